While the home screen waits for its first sections, the list is empty and only the refresh indicator shows, so users see a blank page that then fills all at once. Video thumbnails have the same gap: the square stays empty while its image loads, and also when loading fails.

During a load with no sections yet, the screen should show softly animated grey cards shaped like the goods and video rows. They should disappear when the load ends, with or without sections, and screen readers should skip them. Video thumbnails should show a plain grey square while loading or after a failure.

The list in HomeMain is built from uiState with a safe call to forEach. When uiState is null the lambda never runs, so the LazyColumn has no items. The only thing that tells a user something is happening is the refresh indicator drawn over that empty list. The code treats null as a harmless case, and it is one as far as crashes go, but it is also the first thing a user meets on this screen.

There are three situations to keep apart. With sections present, the list should look as it does now, whether or not a pull is running. With no sections and a load in progress, the screen should show the outline of what is coming. With no sections and no load in progress, the load has probably failed, and an endlessly pulsing outline would claim that content is still on its way.

That is why the condition is uiState == null together with model.isLoading, and not the null check alone. The null check by itself is simpler, but it would leave the grey cards on screen for good after a failed first load. With both parts, they go away when loading stops, and the screen is as empty as it is today. If the user then pulls again and the load flag rises, they come back, which is the right signal.

This relies on isLoading being raised by the first load as well as by a pull. The indicator already reads the same flag, so that is probably the case, but it should be checked in the view model. There may also be a very short moment at the start, before the load sets the flag, in which the list is still empty. I accept that, because closing it would take a second loading flag in the composable that could disagree with the first one.

Two inputs show the difference. With uiState null and isLoading true, the present lines produce zero list items, while the new lines produce one item that contains a goods row and a black video block. With uiState holding three sections and isLoading true, as during a later pull, both versions produce exactly three items, because the new condition is false as soon as uiState is not null.

I make the outline a single list item instead of one item per row. The goods row and the video block then share one pulse animation, so every grey shape fades in step. The block repeats the 30dp spacing that the list uses between sections. It does not try to predict which sections arrive or in what order; it uses the two card types that this file draws itself, which is enough to show that cards are on their way.

The outline is only useful if the page does not jump when the real cards replace it. Both card types are 148dp wide, and that number is written separately in VerticalGoods and VideoView. A third and fourth copy in the grey versions would sooner or later drift apart, so I move the width into one constant that all four use. The 8dp thumbnail corner, the 20dp row padding and the 8dp row spacing become shared values for the same reason. The numbers themselves stay the same, so the real cards keep their size.

Text height needs a different approach, because it follows the user's font scale. A bar with a fixed dp height would match at one setting only. Instead, each grey bar sits in a box that also holds a one-line Text containing a single space, in the style of the real text. The Text gives the box its height and the bar fills it, minus 2dp at the top and bottom. The video card uses two titleSmall bars because its title always takes two lines.

The match is close but not exact. The goods outline has a bar for the discount row, so it is slightly taller than a goods card without a discount. The count line at the bottom of each card is drawn by another composable, and I assume it is about one bodySmall line high. A small shift of that kind is much less noticeable than a whole page appearing at once.

The colour has to work on two backgrounds, since the video block is black and the rest of the page is probably light. I use Color.Gray at 30 percent opacity instead of two solid greys. Over white, each channel comes out at about 219 of 255, and over black at about 41, so the bars are visible but quiet in both places. It also means that VideoView does not need to know which background it sits on.

That matters because VideoView has its own empty state. Its AsyncImage has neither a placeholder nor an error painter, so the square shows nothing while the image loads, and still nothing if the request fails. Passing a ColorPainter with the same grey for both covers the two cases. Without it, the grey outline would be replaced by empty squares until the images arrive, which would undo much of the benefit. This applies to every caller of VideoView, and a successful image looks the same as before.

The rows in the outline are LazyRows with user scrolling turned off. A plain Row would squeeze the cards that do not fit, because each 148dp card is limited to the space that remains. A LazyRow lets them run past the right edge as the real row does, and it composes only the ones in view. Six cards with 8dp gaps and 20dp of leading padding cover 948dp, enough for most tablets. The outer list still scrolls, so pulling to refresh keeps working while the outline is up.

The pulse runs between full and 40 percent opacity, 800 milliseconds each way. Its value is read inside the graphicsLayer block, so each frame updates the layer without recomposing the cards. The outline carries no information for a screen reader, and its bars contain Text nodes holding only a space, so I clear the semantics of the whole block. Nothing in it is clickable.

A test of HomeMain should pin the three states by counting list items: null with loading gives the outline, null without loading gives an empty list, and a filled list gives only its sections, even while loading. A second test could compare the width of a real card with that of its grey version at a large font scale, and check that the outline adds no text to the semantics tree. For the thumbnail, a request that fails should leave the grey square in place and the card still tappable.

@@ -3,7 +3,8 @@
  * section as one item of a vertical lazy list, inside a pull-to-refresh container. The navigation
  * and login callbacks come in from the caller and are passed down unchanged to
  * HomeSectionItemContent. One full load runs via refreshAll when the screen first composes, and
- * later pulls run refresh; model.isLoading drives both the pull state and the indicator. The other
+ * later pulls run refresh; model.isLoading drives both the pull state and the indicator. While a
+ * load runs and there are no sections yet, pulsing grey cards stand in for them. The other
  * composables are building blocks: a goods card with discount pricing, a video card, a horizontal
  * video row that toggles likes locally before reporting them to MainActivityViewModel, and a
  * writer header row.
@@ -70,6 +71,31 @@
 import com.welroza.mybeautip.models.entity.WriterInfo
 import com.welroza.mybeautip.models.dto.VideoCountInfo
 import com.welroza.mybeautip.models.entity.Placard
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+
+// Measures shared by the real cards and their placeholders, so the page does not jump when the
+// sections replace the placeholders.
+private val HomeCardWidth = 148.dp
+private val HomeRowSpacing = 8.dp
+private val HomeRowPadding = PaddingValues(horizontal = 20.dp)
+private val ThumbnailShape = RoundedCornerShape(8.dp)
+
+// Translucent, so the same grey is visible on the black video section and on a light background.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.3f)
+
+// Enough cards to run past the right edge of most screens; the lazy row composes only the
+// visible ones.
+private const val PLACEHOLDER_CARD_COUNT = 6
 
 @Composable
 fun HomeMain(
@@ -109,8 +135,16 @@
                 .fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(30.dp),
         ) {
-            // A null uiState renders an empty list rather than failing. Each section becomes one
-            // lazy item with no key, so items are tracked by their position.
+            // Until the first sections arrive, a running load shows placeholder cards. If the load
+            // ends without sections, the placeholder goes away and the list stays empty.
+            if (uiState == null && model.isLoading) {
+                item {
+                    HomePlaceholder()
+                }
+            }
+
+            // A null uiState adds no sections rather than failing. Each section becomes one lazy
+            // item with no key, so items are tracked by their position.
             uiState?.forEach { item ->
                 item {
                     HomeSectionItemContent(
@@ -149,7 +183,7 @@
     goods: Goods,
     onSelect: (Goods) -> Unit,
     scrapClick: (Goods) -> Unit,
-    modifier: Modifier = Modifier.width(148.dp),
+    modifier: Modifier = Modifier.width(HomeCardWidth),
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -237,6 +271,62 @@
 }
 
 /**
+ * Grey outline of a VerticalGoods card, shown while the sections are loading.
+ */
+@Composable
+private fun VerticalGoodsPlaceholder(pulse: State<Float>) {
+    Column(
+        modifier = Modifier.width(HomeCardWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f),
+            pulse = pulse,
+            shape = ThumbnailShape
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // Brand, product name, fixed price, discount row and counts, in the order of the card.
+        PlaceholderLine(widthFraction = 0.5f, style = MaterialTheme.typography.bodySmall, pulse = pulse)
+        PlaceholderLine(widthFraction = 0.9f, style = MaterialTheme.typography.bodySmall, pulse = pulse)
+        PlaceholderLine(widthFraction = 0.4f, style = MaterialTheme.typography.bodySmall, pulse = pulse)
+        PlaceholderLine(widthFraction = 0.6f, style = MaterialTheme.typography.titleSmall, pulse = pulse)
+        PlaceholderLine(widthFraction = 0.7f, style = MaterialTheme.typography.bodySmall, pulse = pulse)
+    }
+}
+
+/**
+ * Title bar and a horizontal row of goods outlines. The row cannot be scrolled by the user.
+ */
+@Composable
+private fun GoodsRowPlaceholder(pulse: State<Float>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PlaceholderLine(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            widthFraction = 0.5f,
+            style = MaterialTheme.typography.titleLarge,
+            pulse = pulse
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        LazyRow(
+            contentPadding = HomeRowPadding,
+            horizontalArrangement = Arrangement.spacedBy(HomeRowSpacing),
+            userScrollEnabled = false
+        ) {
+            items(PLACEHOLDER_CARD_COUNT) {
+                VerticalGoodsPlaceholder(pulse = pulse)
+            }
+        }
+    }
+}
+
+/**
  * Video card of fixed 148dp width: tapping the square thumbnail calls onMoveVideoDetail, and the
  * scrap icon appears only when onScrapClick is given.
  */
@@ -250,7 +340,7 @@
     onScrapClick: ((Video) -> Unit?)? = null
 ) {
     Column(
-        modifier = Modifier.width(148.dp),
+        modifier = Modifier.width(HomeCardWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -260,7 +350,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(ThumbnailShape)
                 .clickable(interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = { onMoveVideoDetail.invoke(video) }),
@@ -276,6 +366,10 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                // A plain grey square fills the thumbnail while it loads and when it fails, so the
+                // card never shows an empty gap.
+                placeholder = ColorPainter(PlaceholderColor),
+                error = ColorPainter(PlaceholderColor),
                 contentScale = ContentScale.Crop
             )
 
@@ -356,8 +450,8 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            contentPadding = HomeRowPadding,
+            horizontalArrangement = Arrangement.spacedBy(HomeRowSpacing)
         ) {
             // The list is read once here, and each card's index points into it for the replacement
             // below.
@@ -406,6 +500,139 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Grey outline of a VideoView card, shown while the sections are loading.
+ */
+@Composable
+private fun VideoViewPlaceholder(pulse: State<Float>) {
+    Column(
+        modifier = Modifier.width(HomeCardWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f),
+            pulse = pulse,
+            shape = ThumbnailShape
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Two bars, because the title of a real card always takes two lines.
+        PlaceholderLine(widthFraction = 1f, style = MaterialTheme.typography.titleSmall, pulse = pulse)
+        PlaceholderLine(widthFraction = 0.6f, style = MaterialTheme.typography.titleSmall, pulse = pulse)
+        Spacer(modifier = Modifier.height(4.dp))
+        PlaceholderLine(widthFraction = 0.7f, style = MaterialTheme.typography.bodySmall, pulse = pulse)
+    }
+}
+
+/**
+ * Black section like Videos, with a title bar and a row of video outlines. The row cannot be
+ * scrolled by the user.
+ */
+@Composable
+private fun VideosPlaceholder(pulse: State<Float>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(id = R.color.black))
+            .padding(vertical = 30.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PlaceholderLine(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            widthFraction = 0.4f,
+            style = MaterialTheme.typography.titleLarge,
+            pulse = pulse
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        LazyRow(
+            contentPadding = HomeRowPadding,
+            horizontalArrangement = Arrangement.spacedBy(HomeRowSpacing),
+            userScrollEnabled = false
+        ) {
+            items(PLACEHOLDER_CARD_COUNT) {
+                VideoViewPlaceholder(pulse = pulse)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the home sections during a load that has nothing to show yet. It is hidden from
+ * accessibility services, because it carries no information.
+ */
+@Composable
+private fun HomePlaceholder() {
+    // One animation for the whole block, so all shapes fade in step.
+    val pulse = rememberPlaceholderPulse()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 30.dp)
+            .clearAndSetSemantics { },
+        verticalArrangement = Arrangement.spacedBy(30.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        GoodsRowPlaceholder(pulse = pulse)
+        VideosPlaceholder(pulse = pulse)
+    }
+}
+
+/**
+ * Opacity that moves back and forth between 1 and 0.4 for as long as the caller is composed.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+/**
+ * One pulsing grey shape; the caller's modifier decides its size.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    pulse: State<Float>,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    Box(
+        modifier = modifier
+            // The value is read inside the layer block, so a frame does not recompose the card.
+            .graphicsLayer { alpha = pulse.value }
+            .background(color = PlaceholderColor, shape = shape)
+    )
+}
+
+/**
+ * Grey bar that takes the height of one text line in the given style.
+ */
+@Composable
+private fun PlaceholderLine(
+    widthFraction: Float,
+    style: TextStyle,
+    pulse: State<Float>,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxWidth(widthFraction)) {
+        // The blank text sets the height, so the bar follows the user's font scale.
+        Text(text = " ", maxLines = 1, style = style)
+        PlaceholderBlock(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp),
+            pulse = pulse
+        )
     }
 }
 
